The match counter only shows how many lines contain the pattern. While stepping through them with the arrow buttons, the user cannot tell which one is in view or how many remain. The counter should show the current position as well as the total.

Today `search` writes `""+matchLines.size()` into `match_cnt_tv` and then calls `navigate(R.id.ico_arrow_down)`. `navigate` moves `currentMatch` and scrolls the `ScrollView` to the chosen line, but it never touches the counter. The counter therefore stays at the bare total however far the user steps. Near the ends the arrows stop instead of wrapping, so pressing down at the last line looks just like a press that did nothing, because there is no position to show that the end was reached.

I want one small helper that formats the counter from `matchLines` and `currentMatch`, called from both places. When no line is chosen it shows the plain count, as now. Once a line is chosen it shows "position/total", with the position one-based. I could format the string separately in `search` and in `navigate`. Keeping the rule in one method means the two places cannot drift apart, and `search` still sets the counter first, so the case with no matches, where `navigate` returns early on a size of 0, still shows "0".

The helper only uses the position form when `currentMatch` is between 0 and `matchLines.size()-1`. Otherwise it falls back to the count. The comment in `search` that says the counter shows matching lines has to mention the new form so it stays true. The branch for patterns shorter than two characters returns before any of this, so its counter behaviour stays as it is. A test should check four things: the counter after a fresh search with several matching lines, after each down press, at the last line after an extra down press, and with no match.

With a text whose pattern occurs on three lines, the counter now reads "3" and keeps reading "3" after any number of arrow presses. With the change it reads "1/3" straight after the search, then "2/3" and "3/3" after two down presses, and a further down still shows "3/3". A pattern with no match shows "0" both before and after.

@@ -160,10 +160,10 @@
             last = lineEnd;
         }
         currentMatch = -1;
-        // The counter shows matching lines, not occurrences, so two matches on one line count as
-        // 1.
+        // The counter counts matching lines, not occurrences, so two matches on one line count as
+        // 1. Once a line is chosen it reads "position/total".
         if (matchOffsets != null) {
-            ((TextView) findViewById(R.id.match_cnt_tv)).setText(""+matchLines.size());
+            showMatchCounter();
         }
 
         // Jumps straight to the first matching line, since currentMatch was just reset.
@@ -193,5 +193,18 @@
         // scroll to match line
         int top = ((TextView) findViewById(R.id.main_text_tv)).getLayout().getLineTop(matchLines.get(currentMatch));
         ((ScrollView) findViewById(R.id.center_layout)).scrollTo(0, top);
+        showMatchCounter();
+    }
+
+    /**
+     * Shows the number of matching lines, or "position/total" once a line is chosen, so "2/5"
+     * means the second of five matching lines is in view.
+     */
+    private void showMatchCounter() {
+        String counter = "" + matchLines.size();
+        if (currentMatch >= 0 && currentMatch < matchLines.size()) {
+            counter = (currentMatch + 1) + "/" + matchLines.size();
+        }
+        ((TextView) findViewById(R.id.match_cnt_tv)).setText(counter);
     }
 }
